Every getter for the common name sets and the four kinds of face of an industrial harbor area builds and returns its own list. Anyone who wants the names or faces of several areas together, or all faces of one area in one place, must take each list and copy it over.

Callers holding this class should be able to have each of the five kinds added straight to a collection they supply, keeping what it already contains. Supplying no collection should be refused, even when there is nothing to add. The existing getters must return what they return today.

The five getters all have the same shape. Each creates a list with GenericFactory.newList(), walks the attributes or associations stored under one key of the model, casts each result, adds it to that list and returns it. Finding the entries and deciding where they go are tied together in one method body, so a caller gets the typed entries only inside a list that the getter has chosen.

That is fine for one area and one kind. It gets awkward once results are combined. Take three areas whose common name sets are A and B, then none, then C. Today getCommonNameSet() yields a list with A and B, an empty list and a list with C, and the caller needs a fourth collection and three addAll calls to get A, B, C. The intermediate lists serve no purpose of their own.

The faces show the same thing within a single area. FaceOfLandUse, FaceOfIndustrialHarborArea, FaceOfLevel1AreaFeature and FaceOfArea come from four getters with four element types. Code that wants to go over every face of the area once has to fetch four lists and merge them, although each getter already has every element in hand when it adds it.

I want to split the two concerns where they meet. For each kind there is a public method that takes the target collection and runs the loop, and the getter becomes a caller of it: create the list, pass it on, return it. The key, the cast and the loop then still exist once per kind. Leaving the getters alone and putting copies of the loops next to them would mean two places per kind to keep in step, which is worse than what is there now.

The parameter type matters. If the target were a Collection<FaceOfLandUse>, it could gather land use faces from many areas, but it could not take the other three kinds. With Collection<? super FaceOfLandUse>, and the matching bound on the others, a caller can pass one Collection<Object> to all four face methods in turn. For an area with one land use face L and one topology face F and nothing under the other two keys, that collection ends up holding L and F after four calls, where today the same caller gets two lists of one element and two empty ones.

I also consider a single method that returns all faces at once. It would need a common element type, and the present casts speak against assuming one: three of the four face getters go through Object because the relation between Association and the target type is not taken for granted. It would also fix which kinds are included and how repeats are treated. Letting the caller supply the collection leaves both open: a list keeps every entry in the order it is added, while a set drops repeats by its own rule. Whether one association can really turn up under two of these keys still has to be checked in the store, but the design does not depend on the answer.

The getters keep their behaviour. The list still comes from GenericFactory.newList(), the loop still runs over the same key in the same order with the same cast, and an area with nothing under a key still gives an empty list instead of null. Their signatures do not move either, so existing calls compile as they do now.

A null target needs a decision. Without a check, a null would go unnoticed for an area with no entries and fail with a NullPointerException inside the loop for an area with some. The mistake would then depend on the data. I check the argument first in every new method with ExceptionUtil.checkArgNotNull, so an area with zero name sets refuses null just as one with two does. The getters always pass a list that they have just created, so the check should never trouble them.

A wrong type in the store is the other edge. The casts still fail with a ClassCastException at the same expression. In a getter the half-filled list is simply lost with the exception, as today. In the new methods the entries added before the bad one stay in the caller's collection. Undoing that would mean building a temporary list first, which is exactly the copy I want to avoid, and a wrongly typed entry is a broken model and not a case to recover from. I accept it.

The new methods live on this class only. The interface is a separate contract, and widening it would oblige any other implementation to follow, so code that holds an area by its interface type does not gain them yet. That is a reasonable later step if the methods prove useful there. I name them after the getters, with collect in place of get, so that the pairing is easy to see, and I return nothing, since the result is the collection the caller already has.

The comment at the top of the file describes every getter as doing the walk, the cast and the add itself, and says that the model is kept for the getters to look up their keys. Once the loops sit in the collect methods, that description points at the wrong place, so it has to say which method walks the store and which one only supplies the list. The note about casting via Object moves along with its cast and stays true as written.

A test should first pin down the getters: two stored name sets come back in order, and an empty key gives an empty collection. For the new methods it should start from a target that already holds an element and check that the element survives and the new ones follow, then fill one list from two areas. One Collection<Object> passed through all four face methods covers the bounds at compile time as well as the contents. Last, null should be refused by each of the five methods on an area with nothing stored.

@@ -1,11 +1,11 @@
 /*
  * Presents an industrial harbor area from a TTOM model as typed collections read from the
  * attribute and association store that AreaFeatureImpl provides. The constructor passes this
- * kind's feature type from the model to the superclass and keeps the model, so each getter can
- * look up its key on that same model later. Every getter walks getAttributes or getAssociations
- * for one key, casts each result and adds it to a list from GenericFactory.newList(). When nothing
- * is stored under the key, the loop adds nothing and the getter still returns that list rather
- * than null.
+ * kind's feature type from the model to the superclass and keeps the model, so each collect method
+ * can look up its key on that same model later. Every collect method walks getAttributes or
+ * getAssociations for one key, casts each result and adds it to the collection it is given. Each
+ * getter passes a list from GenericFactory.newList() to its collect method. When nothing is stored
+ * under the key, the loop adds nothing and the getter still returns that list rather than null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -57,11 +57,22 @@
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
     Collection<CommonNameSet> col = GenericFactory.newList();
+    collectCommonNameSet(col);
+    return col;
+  }
+
+  
+  /**
+   * Adds the common name sets of this area to a collection supplied by the caller.
+   * @param target The collection to add to; what it already holds is kept.
+   */
+  public void collectCommonNameSet(Collection<? super CommonNameSet> target)
+  {
+    ExceptionUtil.checkArgNotNull("target", target);
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.IndustrialHarborArea.CommonNameSet))
     {
-      col.add((CommonNameSet) attr.getValue());
+      target.add((CommonNameSet) attr.getValue());
     }
-    return col;
   }
 
   
@@ -70,13 +81,24 @@
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
     Collection<FaceOfLandUse> col = GenericFactory.newList();
+    collectFaceOfLandUse(col);
+    return col;
+  }
+
+  
+  /**
+   * Adds the land use faces of this area to a collection supplied by the caller.
+   * @param target The collection to add to; what it already holds is kept.
+   */
+  public void collectFaceOfLandUse(Collection<? super FaceOfLandUse> target)
+  {
+    ExceptionUtil.checkArgNotNull("target", target);
     for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse))
     {
       // Casting via Object compiles whatever the relation between Association and FaceOfLandUse
       // is, but a wrong type still fails with ClassCastException here.
-      col.add((FaceOfLandUse) (Object) assoc);
+      target.add((FaceOfLandUse) (Object) assoc);
     }
-    return col;
   }
 
   
@@ -85,11 +107,22 @@
   public Collection<? extends FaceOfIndustrialHarborArea> getFaceOfIndustrialHarborArea()
   {
     Collection<FaceOfIndustrialHarborArea> col = GenericFactory.newList();
+    collectFaceOfIndustrialHarborArea(col);
+    return col;
+  }
+
+  
+  /**
+   * Adds the industrial harbor area faces of this area to a collection supplied by the caller.
+   * @param target The collection to add to; what it already holds is kept.
+   */
+  public void collectFaceOfIndustrialHarborArea(Collection<? super FaceOfIndustrialHarborArea> target)
+  {
+    ExceptionUtil.checkArgNotNull("target", target);
     for (Association assoc : getAssociations(model.ASSOCS.FaceOfIndustrialHarborArea))
     {
-      col.add((FaceOfIndustrialHarborArea) assoc);
+      target.add((FaceOfIndustrialHarborArea) assoc);
     }
-    return col;
   }
 
   
@@ -98,11 +131,22 @@
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
     Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
+    collectFaceOfLevel1AreaFeature(col);
+    return col;
+  }
+
+  
+  /**
+   * Adds the level 1 area feature faces of this area to a collection supplied by the caller.
+   * @param target The collection to add to; what it already holds is kept.
+   */
+  public void collectFaceOfLevel1AreaFeature(Collection<? super FaceOfLevel1AreaFeature> target)
+  {
+    ExceptionUtil.checkArgNotNull("target", target);
     for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature))
     {
-      col.add((FaceOfLevel1AreaFeature) (Object) assoc);
+      target.add((FaceOfLevel1AreaFeature) (Object) assoc);
     }
-    return col;
   }
 
   
@@ -111,12 +155,23 @@
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
     Collection<FaceOfArea> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
-    {
-      col.add((FaceOfArea) (Object) assoc);
-    }
+    collectFaceOfArea(col);
     return col;
   }
 
   
+  /**
+   * Adds the topology faces of this area to a collection supplied by the caller.
+   * @param target The collection to add to; what it already holds is kept.
+   */
+  public void collectFaceOfArea(Collection<? super FaceOfArea> target)
+  {
+    ExceptionUtil.checkArgNotNull("target", target);
+    for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
+    {
+      target.add((FaceOfArea) (Object) assoc);
+    }
+  }
+
+  
 }
